When one consent entry in a submitted list differs from its previous version, the whole row is redrawn. Its image is requested again and its title and description are set again, even if only the consent status changed. This happens most often after the user flips a switch, which is when the row should stay still. A changed row should update in place and touch only the image, title or description that differs. An unchanged image should not be loaded again. The switch must still follow the model status, and later toggles must still report the newest model.

The list already avoids work for rows that did not change: rows are matched by purposeId, and a row is redrawn only when its two models are not equal. The waste is inside a changed row. The comparator answers only whether the models are equal, so the adapter never learns what differs. The row then goes through bind, which calls loadImage, sets both texts and restores the switch.

The common case is a status change. The view model supplies the listener that receives each toggle, and it probably submits an updated list in response. The new model then differs from the old one only in status, yet the image is requested again. There is a second cost as well. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two holders, so the switch the user has just touched is replaced while its thumb is still moving.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which is called for items that match but differ in content. Returning a non-null payload has two effects. The adapter receives a description of the change in the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading. I prefer this to remembering the last bound URL in the holder and skipping loadImage when it is equal. That would save the image request, but it would leave the cross-fade in place and add state that has to stay correct through recycling.

The payload holds a set of row parts: thumbnail, title and description. The comparator compares imageUrl, title and detail, and adds a part for each one that differs. I wrap the set in a small private class so the adapter can recognise its own payloads by type. A bare Set would lose its element type at runtime, and the check would be weaker.

I deliberately leave the switch out of those parts, because the view can disagree with the model without any status difference between two lists. Suppose the user turns a switch on, the view model does not accept it, and the next list changes only that entry's title while its status is still not ACTIVE. Today the full bind puts the switch back to off. If the switch were redrawn only when the status differs, it would stay on. Restoring it on every bind, partial or full, keeps the present behaviour.

The callback needs the same treatment. The lambda captures the model it was bound with and passes it to onConsentCheckedChanged. If a partial bind left the old lambda attached, the next toggle would report a stale model. The existing sequence of detaching the listener, setting isChecked and attaching a new lambda therefore runs on every bind, so restoring the state still does not fire the callback.

It follows that an empty set is a meaningful payload. When only the status differs, or some other property that takes part in equality but is not drawn, the comparator returns a payload with no parts instead of null. Null would ask for a full redraw. The empty set means that the image and texts stay as they are, while the switch and its callback are refreshed.

Take an entry with imageUrl "a.png", title "Offers" and detail "News by mail", whose status goes from something other than ACTIVE to ACTIVE. Under the present lines, bind calls loadImage with "a.png" again, assigns both strings again and sets isChecked to true. Under the new lines the payload has no parts, so loadImage is not called, neither text is assigned, and isChecked is still set to true. If the title also becomes "Special offers", the set contains only TITLE, and that text is assigned as well.

Several updates can reach a row before it is bound again, and RecyclerView then passes all their payloads together. If one update changes the title and the next changes the detail, the payloads hold TITLE and DESCRIPTION separately. Using only the last one would leave the old title on screen, so I take the union of all of them and read the values from the current item. If the payload list is empty, or contains anything that is not our type, the two-argument onBindViewHolder does a full bind. That covers first binds and recycled holders.

The one-argument bind stays and delegates with all parts, so a full bind draws exactly what it draws now, in the same order. The adapter's constructor and the listener interface are untouched, so the dialog fragment and the view model keep compiling as they are. One consequence should be accepted knowingly: if an image failed to load, a status change no longer happens to retry it. The next full bind of that row does, and so does a new imageUrl.

Tests should check the comparator first: a status-only difference gives a non-null payload with no parts, and a change to each of imageUrl, title and detail gives exactly its own part. On the holder side, a partial bind without parts should leave the texts alone, set the switch from the status without calling the listener, and report the new model on the next toggle. Two more cases are worth covering: two pending payloads, and a rejected toggle followed by a title change.

@@ -2,6 +2,8 @@
  * Shows a list of consent entries, each with an image, title, description and a switch, and
  * reports switch toggles to a listener. The ListAdapter diffs each submitted list with the
  * comparator, matching rows by purposeId and redrawing only rows whose models differ by equals.
+ * Within such a row only the image and texts that differ are redrawn, while the switch and its
+ * callback are refreshed on every bind.
  * Each holder is filled through bind, which sets the switch from the model status before attaching
  * the callback, so only user toggles reach the listener.
  */
@@ -23,12 +25,29 @@
 import com.vellelia.android.trueyou.domain.model.consent.ConsentStatus
 import com.vellelia.android.trueyou.utils.extension.loadImage
 
+import java.util.EnumSet
+
 class ConsentItemAdapter(private val listener: ConsentCheckedChangeListener) :
     ListAdapter<ConsentItemModel, ConsentItemAdapter.ConsentItemViewHolder>(ConsentModelComparator()) {
 
     interface ConsentCheckedChangeListener {
         fun onConsentCheckedChanged(consentItemModel: ConsentItemModel, checked: Boolean)
     }
+
+    /**
+     * Parts of a row that are redrawn only when they differ. The switch is not among them,
+     * because every bind restores it.
+     */
+    enum class ConsentRowPart {
+        THUMBNAIL,
+        TITLE,
+        DESCRIPTION
+    }
+
+    /**
+     * Tells a bound row which of its parts differ from the previous model. May be empty.
+     */
+    private class ConsentChangePayload(val parts: Set<ConsentRowPart>)
 
     inner class ConsentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -51,16 +70,27 @@
         }
 
         fun bind(consentItemModel: ConsentItemModel) {
-            thumbnailImageView.loadImage(consentItemModel.imageUrl)
-            titleTextView.text = consentItemModel.title
-            descriptionTextView.text = consentItemModel.detail
+            bind(consentItemModel, EnumSet.allOf(ConsentRowPart::class.java))
+        }
+
+        fun bind(consentItemModel: ConsentItemModel, parts: Set<ConsentRowPart>) {
+            if (ConsentRowPart.THUMBNAIL in parts) {
+                thumbnailImageView.loadImage(consentItemModel.imageUrl)
+            }
+            if (ConsentRowPart.TITLE in parts) {
+                titleTextView.text = consentItemModel.title
+            }
+            if (ConsentRowPart.DESCRIPTION in parts) {
+                descriptionTextView.text = consentItemModel.detail
+            }
 
             // Detach the listener while restoring state so recycling does not fire callbacks
             consentSwitch.setOnCheckedChangeListener(null)
             // Only ACTIVE shows the switch as on; any other status leaves it off.
             consentSwitch.isChecked = (consentItemModel.status == ConsentStatus.ACTIVE)
             // The lambda captures this bind's model, so a recycled row reports the item it now
-            // shows, not one it showed earlier.
+            // shows, not one it showed earlier. A partial bind needs this as well, since its
+            // model replaces the one captured before.
             consentSwitch.setOnCheckedChangeListener { _, isChecked ->
                 listener.onConsentCheckedChanged(consentItemModel, isChecked)
             }
@@ -83,6 +113,38 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+                oldItem: ConsentItemModel,
+                newItem: ConsentItemModel
+        ): Any {
+            val parts = EnumSet.noneOf(ConsentRowPart::class.java)
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                parts.add(ConsentRowPart.THUMBNAIL)
+            }
+            if (oldItem.title != newItem.title) {
+                parts.add(ConsentRowPart.TITLE)
+            }
+            if (oldItem.detail != newItem.detail) {
+                parts.add(ConsentRowPart.DESCRIPTION)
+            }
+            // Left empty when only the status differs; null would request a full redraw.
+            return ConsentChangePayload(parts)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: ConsentItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ConsentChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so every part named by any of them is redrawn.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onBindViewHolder(holder: ConsentItemViewHolder, position: Int) {
